The game has a sound settings screen that shows an on/off value, but no menu or key leads to it. It also ignores every key, and the value it shows is not derived from whether sound is actually on. Players cannot turn sound on or off.

Make the screen usable. The main menu should offer it as an extra entry in the same left/right cycle. Left and right on the screen should switch sound between on and off, and the change should take effect. Fire or either soft key should return to the main menu with the settings entry still selected.

The canvas already has most of a settings screen. paint has a state 4 branch that translates, fills black and calls drawSettings. drawSettings draws image 19, the "游戏设置" title and one row: the label "声音" at x 70 and, at x 110, values[this.soundSetting] taken from {"开", "关"}. There is also a soundSetting field whose comment calls it an index into those two labels, and a static soundOn flag. Nothing joins these into a feature. The main menu's fire handler only knows selections 0 to 3 (story, help, about, exit), so nothing calls setScreenState with 4. keyPressed has no case 4 either. Even if something reached the screen, every key would fall into the default branch and the player could not leave it.

The displayed value is also unreliable. drawSettings indexes the labels by soundSetting alone, and nothing near it or in the menu code derives soundSetting from soundOn. The screen would therefore show whatever soundSetting happened to hold, not the sound state in effect. The sound code probably reads MainCanvas.soundOn, since that is the public static flag, but I still have to check where it is read. The part I control is that this screen reads and writes soundOn consistently.

The first question is how to reach the screen. The main menu is a left/right cycle over four entries, drawn by drawControlButtons as one centre label from image 21, picked as buttonRects[frames[stepCounter]] with frames {0, 1, 2, 3}. A fifth entry is the natural fit, because it keeps the existing one-line bar and wrap-around interaction. I considered binding settings to a spare key in the main menu instead, such as the right soft key. That would be invisible to the player, and it would change what an existing key does in a state where a test may already press it. A visible fifth entry in the cycle is easier to discover and has no hidden effect on other keys.

buttonRects has no settings label. Its six 40×11 rows are already spoken for by the main and game menus, and I do not want to guess at unused regions of image 21. For selection 4, drawControlButtons will queue the text "设置" through SpriteTable.addText in place of the image label. The text is centred at SCREEN_WIDTH / 2 and anchored at the top of where the 40×11 labels sit: the labels are LEFT|BOTTOM at SCREEN_HEIGHT - 36, so their top is 11 pixels higher. It uses depth 101 like the labels and the colour the help and about texts use. The arrows on either side are drawn exactly as before. This change also makes stepCounter 4 safe in that method. Today frames[stepCounter] with stepCounter 4 would throw ArrayIndexOutOfBoundsException, so the branch on frames.length is needed, not just tidier.

In keyPressed case 2, the right and left handlers move the wrap bounds from 3 to 4. At stepCounter 3, right now gives 4 instead of 0, and left from 0 now gives 4 instead of 3. Exit is therefore no longer one left press from the first entry. That is the price of a five-entry cycle, and the order of the existing four does not change. The selection switch gains case 4. Case 3, exit, was the last case without a break, so it needs one now that another case follows it.

Case 4 calls setScreenState((byte)4) and then sets soundSetting to 0 if soundOn is true and 1 otherwise. The order matters only for clarity here: setScreenState zeroes stepCounter, and soundSetting is a separate field. It means every visit to the screen starts from the real sound state. For example, with soundOn false, fire on entry 4 sets soundSetting to 1 and the screen shows "关". Before, the value shown depended only on soundSetting.

The new keyPressed case 4 sits between the game menu and help cases. Left and right each flip soundSetting with 1 - soundSetting. With two values, both directions mean "the other one", so I do not need a bounded step like the help pages. Each flip writes soundOn as soundSetting == 0 straight away. I prefer applying the change immediately to applying it on exit. There is no cancel key on this screen, and an immediate write means there is no window where the screen and the flag disagree. Left and right also set leftHeld and rightHeld, as the menus do, so the arrows can show their pressed frames.

Fire and both soft keys leave the screen. Help and about return with setScreenState(previousScreenState). I cannot do quite that, because setScreenState zeroes stepCounter and the main menu would open on the story entry. Instead I call setScreenState((byte)2) and then set stepCounter to 4, as the comment on setScreenState asks callers needing another counter value to do. The player comes back with the settings entry still selected. Returning to state 2 unconditionally is correct because the main menu is the only way in.

drawSettings gets the same arrow frames the bars use, so the screen shows it responds to left and right. It draws buttonRects 6 or 8 to the left of the value and 7 or 9 to its right, chosen by leftHeld and rightHeld, anchored LEFT|TOP a few pixels below the row's top. The value is centred at x 110, so the arrows go at 110 - 28 and 110 + 20, clear of a two-character-wide label. The screen also gets a one-line hint near the bottom at SCREEN_HEIGHT - 46, the row help uses for its page arrows. The hint says that left and right switch and that the confirm key returns. That matters on a screen where every other key does nothing.

The held-arrow flags must be cleared on release in the new state too. keyReleased today clears leftHeld and rightHeld only for states 2 and 3, so the condition becomes 2, 3 or 4. Without that, holding left on the settings screen would leave the pressed frame stuck until the player returned to a menu and released a key there. The comments on keyReleased and on leftHeld name "the two menus" and "the main and game menus", so they need rewording. The soundSetting comment should say that the field is loaded from soundOn on entry and written back on each change.

A few comments in keyPressed and drawControlButtons become false and must change with the code. These are the main-menu selection list ("0 story, 1 help, 2 about, 3 exit"), the wrap comment ("four entries, 3 to 0 and 0 to 3") and the javadoc describing the centre label as row stepCounter for 0 to 3. drawSettings' own comment, that soundSetting must be 0 or 1, stays true, because 1 - soundSetting keeps it in that pair.

Some edge cases. The help and about return paths are unaffected. They still use previousScreenState, which after a settings visit is whatever state opened them, 2 or 3, because setScreenState records the state being left. The game menu in state 3 keeps its three entries and its own bounds, since the wrap change is confined to case 2. Gameplay key routing and the dialog are untouched. The paint case 2 resets of levelId, armor, shield and score happen on every main-menu frame whatever stepCounter is, so coming back from settings changes nothing there.

A test should pin down the following. Starting from the main menu with stepCounter 3, one right press gives stepCounter 4, and one left press from 0 also gives 4. Fire at 4 enters state 4 with soundSetting matching soundOn. Right on the settings screen flips both soundSetting and soundOn, and a second press flips them back. Fire, soft-left and soft-right each return to state 2 with stepCounter 4. Painting state 2 at stepCounter 4 must not throw. Pressing and releasing left in state 4 must leave leftHeld false afterwards.

@@ -232,7 +232,9 @@
     */
    private int helpPageCount;
    /**
-    * Index into the on/off labels in drawSettings, 0 for the first and 1 for the second.
+    * Index into the on/off labels in drawSettings, 0 for the first ("on") and 1 for the second
+    * ("off"). Loaded from soundOn when settings is opened from the main menu and written back to
+    * soundOn on every left or right press there.
     */
    int soundSetting;
    /**
@@ -241,8 +243,8 @@
    static boolean keyHeld;
    int lastKey;
    /**
-    * Set by left or right in the main and game menus and cleared on release there; while set, the
-    * button bar draws the held arrow frame.
+    * Set by left or right in the main and game menus and on the settings screen, and cleared on
+    * release there; while set, the button bar or settings row draws the held arrow frame.
     */
    boolean leftHeld;
    boolean rightHeld;
@@ -308,13 +310,19 @@
    }
 
    /**
-    * Main-menu bar: the centre label is buttonRects row stepCounter (0 to 3, the menu selection),
-    * and the arrows on either side switch to their held frames while leftHeld or rightHeld is set.
+    * Main-menu bar: for selections 0 to 3 the centre label is buttonRects row stepCounter; the
+    * settings entry, 4, has no label in image 21 and is drawn as text over the same 40×11 area.
+    * The arrows on either side switch to their held frames while leftHeld or rightHeld is set.
     */
    private void drawControlButtons(Graphics graphics) {
       byte[] frames = new byte[]{0, 1, 2, 3};
       this.drawBackground(graphics);
-      SpriteTable.addImageRegionShorts(21, TileMap.scrollX + SCREEN_WIDTH / 2 - 20, SCREEN_HEIGHT - 36, this.buttonRects[frames[stepCounter]], 4 | 32, (byte)0, 101);
+      if(stepCounter < frames.length) {
+         SpriteTable.addImageRegionShorts(21, TileMap.scrollX + SCREEN_WIDTH / 2 - 20, SCREEN_HEIGHT - 36, this.buttonRects[frames[stepCounter]], 4 | 32, (byte)0, 101);
+      } else {
+         // Top of the text sits at the top of where the LEFT|BOTTOM labels are drawn.
+         SpriteTable.addText((byte)4, "设置", TileMap.scrollX + SCREEN_WIDTH / 2, SCREEN_HEIGHT - 36 - 11, 1 | 16, 15790335, 101);
+      }
       SpriteTable.addImageRegionShorts(21, TileMap.scrollX + SCREEN_WIDTH / 2 - 30 - 8, SCREEN_HEIGHT - 36, this.buttonRects[this.leftHeld?8:6], 4 | 32, (byte)0, 101);
       SpriteTable.addImageRegionShorts(21, TileMap.scrollX + SCREEN_WIDTH / 2 + 30, SCREEN_HEIGHT - 36, this.buttonRects[this.rightHeld?9:7], 4 | 32, (byte)0, 101);
    }
@@ -833,8 +841,12 @@
          SpriteTable.addText((byte)4, labels[i], 70 + TileMap.scrollX, 90 + 30 * i + TileMap.scrollY, 1 | 16, 1193046, 1);
          // soundSetting must be 0 or 1, the two indices of values.
          SpriteTable.addText((byte)4, values[this.soundSetting], 110 + TileMap.scrollX, 90 + 30 * i + TileMap.scrollY, 1 | 16, 1193046, 1);
-      }
-
+         // Arrows either side of the value, using the same held frames as the menu bars.
+         SpriteTable.addImageRegionShorts(21, 110 - 20 - 8 + TileMap.scrollX, 90 + 30 * i + 4 + TileMap.scrollY, this.buttonRects[this.leftHeld?8:6], 4 | 16, (byte)0, 101);
+         SpriteTable.addImageRegionShorts(21, 110 + 20 + TileMap.scrollX, 90 + 30 * i + 4 + TileMap.scrollY, this.buttonRects[this.rightHeld?9:7], 4 | 16, (byte)0, 101);
+      }
+
+      SpriteTable.addText((byte)4, "左右键切换  确定键返回", TileMap.scrollX + SCREEN_WIDTH / 2, SCREEN_HEIGHT - 46 + TileMap.scrollY, 1 | 16, 15790335, 1);
    }
 
    /**
@@ -873,7 +885,7 @@
          switch(keyCode) {
          case KEY_SOFT_LEFT /*-6*/:
          case KEY_FIRE /*-5*/:
-            // Main-menu selection: 0 story, 1 help, 2 about, 3 exit.
+            // Main-menu selection: 0 story, 1 help, 2 about, 3 exit, 4 settings.
             switch(stepCounter) {
             case 0:
                SpriteTable.resetImageSlot(19);
@@ -888,12 +900,17 @@
                break;
             case 3:
                GameMIDlet.exitGame();
+               break;
+            case 4:
+               setScreenState((byte)4);
+               // The screen starts from the sound state actually in effect.
+               this.soundSetting = soundOn?0:1;
             }
             break;
          case KEY_RIGHT /*-4*/:
             this.rightHeld = true;
-            // Left and right wrap around the four entries, 3 to 0 and 0 to 3.
-            if(stepCounter < 3) {
+            // Left and right wrap around the five entries, 4 to 0 and 0 to 4.
+            if(stepCounter < 4) {
                ++stepCounter;
             } else {
                stepCounter = 0;
@@ -904,7 +921,7 @@
             if(stepCounter > 0) {
                --stepCounter;
             } else {
-               stepCounter = 3;
+               stepCounter = 4;
             }
             break;
          default:
@@ -950,6 +967,31 @@
             break;
          }
          break;
+      case 4:
+         switch(keyCode) {
+         case KEY_SOFT_RIGHT /*-7*/:
+         case KEY_SOFT_LEFT /*-6*/:
+         case KEY_FIRE /*-5*/:
+            // Settings is only opened from the main menu; go back there with the cursor left on
+            // the settings entry.
+            setScreenState((byte)2);
+            stepCounter = 4;
+            break;
+         case KEY_RIGHT /*-4*/:
+            this.rightHeld = true;
+            // Only two values, so both directions flip between on and off, applied at once.
+            this.soundSetting = 1 - this.soundSetting;
+            soundOn = this.soundSetting == 0;
+            break;
+         case KEY_LEFT /*-3*/:
+            this.leftHeld = true;
+            this.soundSetting = 1 - this.soundSetting;
+            soundOn = this.soundSetting == 0;
+            break;
+         default:
+            break;
+         }
+         break;
       case 5:
          switch(keyCode) {
          case KEY_SOFT_RIGHT /*-7*/:
@@ -1088,13 +1130,14 @@
    }
 
    /**
-    * In gameplay the release goes to the hero; in the two menus it clears the held-arrow frames.
+    * In gameplay the release goes to the hero; in the two menus and on the settings screen it
+    * clears the held-arrow frames.
     */
    public void keyReleased(int keyCode) {
       keyHeld = false;
       if(screenState == 7) {
          game.heroKeyReleased();
-      } else if(screenState == 2 || screenState == 3) {
+      } else if(screenState == 2 || screenState == 3 || screenState == 4) {
          this.leftHeld = false;
          this.rightHeld = false;
       }
